The price breakdown loses information. On hire orders the vehicle rows come out in no dependable order, unrelated to how the tickets are listed, and a ticket with an empty amount makes the whole breakdown fail. On quick orders, passengers paying different fares see only one summed price.

Hire rows should follow the order of the tickets, and a vehicle with no amount should show just its count. Quick orders with mixed fares should keep the sum and list below it, as "票价明细", each distinct fare with its passenger count. Orders where everyone pays the same fare should look as they do now.

Both setters answer the same question for the person reading the order: which prices were charged, and how many times. The hire setter tries to answer it fully, with one row per vehicle kind and price. The quick setter only adds the fares up. I want both to rest on one way of counting equal prices, because the weaknesses on each side come from that counting being either fragile or absent.

On the hire side, the present code packs the joined type and level, the separator "##" and the amount into one string, uses it as a key in a HashMap, and later splits the key apart to get the label and the price back. Two separate problems follow from that. The map decides the row order, and the split decides whether the price survives.

The order problem is plain from the map type. HashMap iteration depends on the hashes of the keys, so an order whose tickets start with the cheaper car can show the dearer one first, and adding one more vehicle kind may rearrange the rest. The method's own comment admits that rows do not follow ticket order. For a list meant to be checked against the tickets, that is a poor property.

The split problem is sharper. Take a ticket with type "A", level "B" and an empty amount. The key is "AB##", and String.split drops trailing empty strings, so the result is an array holding only "AB". The guard checks that the length is greater than zero, which passes, and reading values[1] then throws ArrayIndexOutOfBoundsException. By then the items list has already been cleared, so the setter leaves through an exception with an unfinished list. HireOrderDetail calls setPhone right after this setter, so the contact phone is not set either.

A null amount behaves differently but no better. String concatenation turns it into the text "null", so the key is "AB##null" and the row reads "¥null*1". Nothing fails, yet the customer sees a word that means nothing. I treat null and empty alike: the price part is left out and the row shows "*1", which still says that one such vehicle is on the order.

The smallest fix for the order would be to swap HashMap for LinkedHashMap. That keeps the encoded key and the split, though, so the empty amount would still need its own patch, and a label that happened to contain "##" would still be cut in the wrong place. Giving split a negative limit would cure the empty amount only. I prefer to stop encoding altogether and keep the label, the price text and the count as separate values in a small private holder.

With such a holder, a plain list of groups is enough. For each ticket I look for a group with the same label and price, raise its count if there is one, and otherwise append a new group. First appearance then fixes the row order without any further rule. The search is linear for every ticket, but an order probably carries a handful of tickets, so a map would bring more machinery than benefit.

For ordinary hire data the text must not move. Two tickets with type "A", level "B" and amount "50" give the key "AB##50" with count 2 today, and the row "AB" with "¥50*2". Under the new counting they form one group with label "AB", price "¥50" and count 2, and the row is again "AB" with "¥50*2". I also keep joining type and level before comparing, so tickets that share a row today still share one.

On the quick side, the present loop adds getAmountDouble for every ticket and produces a single "票价" row. Tickets of 30 and 40 give "¥70". Someone who booked for two people at different fares cannot tell from that row what either of them paid. The information is at hand inside the loop and is thrown away once the sum is taken.

I keep the summed row first and unchanged, because it is the figure that leads to the paid total, and replacing it would force the reader to add up. Below it come the detail rows, labelled "票价明细", in the form "¥30 * 1人" and "¥40 * 1人". The " * n人" wording matches what the service fee already uses in the documented example, so the list does not gain a second notation for passengers.

The detail rows appear only when more than one distinct fare is found. Three tickets of 30 give "¥90" today and still give only "¥90", since a single shared fare adds little below the sum. This also limits the visible change to the orders that have the problem. With fares of 30, 40 and 30 the rows are "¥100", then "¥30 * 2人", then "¥40 * 1人", because the group for 30 appears first.

For quick fares I compare the formatted price rather than the raw double. What the reader sees is what ought to be distinct: two rows with the same text would look like a mistake. The formatting goes through the same TextUtil.subZeroAndDot call that the sum already uses, so the fares and the sum are written alike. The sum itself still adds the raw values, so formatting does not touch it.

Some neighbouring behaviour stays deliberately as it is. A null or empty quick ticket list still skips the price block, and so the detail rows with it. The hire setter still iterates its ticket list directly and needs it to be non-null; that is documented, and it is a separate question from row order. Both public setters keep their signatures, so HireOrderDetail and QuickOrderDetail need no change. The comments that describe HashMap order, the "##" key and the quick row sequence do have to be rewritten, or they would be false.

Tests should pin the row texts and their order. For hire: tickets of kinds "CD", "AB", "CD" at one amount give "CD" with count 2 before "AB" with count 1; the same kind at two amounts gives two rows; empty and null amounts give "*1" without an exception. For quick: mixed fares give the sum followed by the details in ticket order, while equal fares give the sum alone. It is also worth filling the same view twice, to confirm that counts start afresh, which they should because the groups are local to each call.

@@ -1,9 +1,9 @@
 /*
  * Builds an order's price breakdown as rows of a vertical list, and shows a masked contact phone.
  * Both amount setters clear the shared items list, refill it, and then notify the adapter that
- * setupList built over that list. The hire setter makes one row per vehicle kind and price. The
- * quick setter sums the ticket prices and adds rows for fees, package, card and coupon. Each
- * setter ends with a paid-total row.
+ * setupList built over that list. The hire setter makes one row per vehicle kind and price, in
+ * ticket order. The quick setter sums the ticket prices, lists the single fares when they differ,
+ * and adds rows for fees, package, card and coupon. Each setter ends with a paid-total row.
  */
 package com.caltevan.client.car.intercity.widget;
 
@@ -27,10 +27,7 @@
 import com.caltevan.lib.util.TextUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
 
 public class OrderAmount extends LinearLayout {
 
@@ -78,42 +75,27 @@
 
     /**
      * result must hold a non-null ticket list, since it is iterated directly. For example, two
-     * tickets with type "A", level "B" and amount "50" share the key "AB##50" with count 2, which
-     * gives one row "AB" with "¥50*2". Rows follow HashMap iteration order, not ticket order. A
-     * discount row is added only for a positive discount.
+     * tickets with type "A", level "B" and amount "50" fall into one group with count 2, which
+     * gives one row "AB" with "¥50*2". Rows follow the order in which each vehicle kind and price
+     * first appears among the tickets. A vehicle with a null or empty amount shows only its count,
+     * such as "*1". A discount row is added only for a positive discount.
      */
     @SuppressLint("NotifyDataSetChanged")
     public void setHireAmountData(HireOrderDetailResult result) {
         items.clear();
         List<TicketInfo> ticketList = result.getTickets();
         // Count tickets by vehicle type, level and amount
-        Map<String, Integer> vehicles = new HashMap<>(ticketList.size());
+        List<FareGroup> vehicles = new ArrayList<>();
         for (TicketInfo info : ticketList) {
-            // "##" separates the label from the amount so the split below can take them apart
-            // again. Type and level are joined with no separator.
-            String key = info.getVehicleType() + info.getVehicleLevel() + "##" + info.getAmount();
-            int count = 1;
-            if (vehicles.containsKey(key) && vehicles.get(key) != null) {
-                Integer c = vehicles.get(key);
-                if (c == null) {
-                    continue;
-                }
-                count = c + 1;
-            }
-            vehicles.put(key, count);
-        }
-        Set<Map.Entry<String, Integer>> entries = vehicles.entrySet();
-        for (final Map.Entry<String, Integer> entry : entries) {
-            String keyStr = entry.getKey();
-            String[] values = keyStr.split("##");
-            if (values.length > 0) {
-                int count = entry.getValue();
-                // values[0] is the joined type and level, values[1] is the amount, and count is
-                // how many tickets matched.
-                TabBean bean = new TabBean(values[0], "¥" + values[1] +
-                        "*" + count, false);
-                items.add(bean);
-            }
+            String amount = info.getAmount();
+            // Without an amount there is no price to show, so only the count remains in the row.
+            String price = amount == null || amount.isEmpty() ? "" : "¥" + amount;
+            // Type and level are joined with no separator.
+            countFare(vehicles, info.getVehicleType() + info.getVehicleLevel(), price);
+        }
+        for (FareGroup vehicle : vehicles) {
+            TabBean bean = new TabBean(vehicle.label, vehicle.price + "*" + vehicle.count, false);
+            items.add(bean);
         }
         if (result.getDisAmountDouble() > 0) {
             TabBean bean = new TabBean("活动优惠", "-¥" + TextUtil.subZeroAndDot(result.getDisAmount()), false);
@@ -126,14 +108,43 @@
         }
     }
 
+    /**
+     * Tickets that share one label and one price text, with the number of them.
+     */
+    private static final class FareGroup {
+        private final String label;
+        private final String price;
+        private int count = 1;
+
+        private FareGroup(String label, String price) {
+            this.label = label;
+            this.price = price;
+        }
+    }
+
+    /**
+     * Counts one ticket into the group with the same label and price. If there is none yet, a new
+     * group goes to the end, so groups keep the order in which they first appear.
+     */
+    private static void countFare(List<FareGroup> groups, String label, String price) {
+        for (FareGroup group : groups) {
+            if (group.label.equals(label) && group.price.equals(price)) {
+                group.count++;
+                return;
+            }
+        }
+        groups.add(new FareGroup(label, price));
+    }
+
     public void setPhone(String phone) {
         phoneText.setText(TextUtil.getSecretPhone(phone));
     }
 
     /**
-     * Rows come in a fixed order: summed ticket price, per-person service fee, service package,
-     * member card, coupon discount, then paid total. For example, tickets of 30 and 40 with a fee
-     * of 2 give "¥70" and then "¥2 * 2人".
+     * Rows come in a fixed order: summed ticket price, single fares, per-person service fee,
+     * service package, member card, coupon discount, then paid total. The single fares are listed
+     * only when the tickets have different prices. For example, tickets of 30 and 40 with a fee of
+     * 2 give "¥70", "¥30 * 1人", "¥40 * 1人" and then "¥2 * 2人".
      */
     @SuppressLint({"SetTextI18n", "NotifyDataSetChanged"})
     public void setQuickAmountData(QuickOrderDetailResult result) {
@@ -145,11 +156,22 @@
         // because it uses the ticket count as the passenger count.
         if (ticketList != null && ticketList.size() > 0) {
             double ticketAmount = 0;
+            List<FareGroup> fares = new ArrayList<>();
             for (int i = 0; i < ticketList.size(); i++) {
-                ticketAmount += ticketList.get(i).getAmountDouble();
+                double ticketPrice = ticketList.get(i).getAmountDouble();
+                ticketAmount += ticketPrice;
+                // Grouped by the shown text, so no two detail rows can look the same.
+                countFare(fares, "票价明细", "¥" + TextUtil.subZeroAndDot(ticketPrice));
             }
             TabBean ticketBean = new TabBean("票价", "¥" + TextUtil.subZeroAndDot(ticketAmount), false);
             items.add(ticketBean);
+            // When all tickets share one price, the sum stands alone.
+            if (fares.size() > 1) {
+                for (FareGroup fare : fares) {
+                    TabBean fareBean = new TabBean(fare.label, fare.price + " * " + fare.count + "人", false);
+                    items.add(fareBean);
+                }
+            }
         }
         double servicePrice = result.getServiceChargePriceDouble();
         if (servicePrice > 0 && ticketList != null) {
